When a filter cannot be made ready, the screen showing it never finds out. A failed content lookup is dropped, a failed archive download goes only to tracking, and an archive that cannot be parsed is only printed. The item just sits there, and the user gets no message or chance to retry. Let a screen optionally hear about each of these three failures, with the filter's tid, its category, which step failed and the error. Screens that do not ask for this must behave as they do now, and existing callbacks, tracking and printed traces must stay unchanged.

Making a filter usable takes up to three steps: looking up its content to learn the archive url, fetching the archive, and parsing the directory it unpacks to. Each step can fail, and each failure ends somewhere no screen can observe. In requestArContent the error arrives as err and is never read; only content is handed on, and the comment there says a null content does nothing. In both requestArTempDetailData overloads a null dir leads to onContentDownloadFailure on the tracker and stops there. In parseFilterData an exception is printed, and by its own comment neither callback fires.

The need is therefore not a missing check but a missing route out. The two callback interfaces speak of updates, clicks and data that has arrived. A screen waiting for a tapped filter cannot tell "still downloading" from "will never arrive". That matters in practice, because the record panel's adapter asks for an archive by tid, url and position when the user picks a filter, and a progress mark probably stays up until a success is announced.

The first option I consider is another method on MaterialCallback. BeautyFilterManager implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build handles default methods in interfaces still has to be checked. A separate interface, MaterialFailureCallback, with its own setter follows the way MultiTypeMaterialCallback already stands beside MaterialCallback, and it leaves every present implementer alone.

The second choice is how to identify the filter. Success is announced by url, so url looks natural at first. It does not work for the lookup step, though: when that request fails there is no url yet, because learning it is the purpose of the request. The tid is known in all three steps, so the report carries the tid. This means parseFilterData has to receive the tid as well; it is private, and its two calls are the ones in the download overloads, where tid is already in hand.

The third choice is whether to say which step failed. The Throwable alone would leave a screen guessing from exception types. The distinction is useful: a failed lookup or download may well succeed on a second attempt, while an archive that arrived and could not be parsed will probably fail the same way again. Three int constants on the interface, FAILURE_CONTENT, FAILURE_DOWNLOAD and FAILURE_PARSE, are enough for that and keep a single method to implement.

The parse step needs some care. Today the parse sits at the top of a try that goes on to update the chosen list. If I simply reported from the catch belonging to that whole block, an exception thrown while updating the list or telling a listener would be announced as a parse failure, although the archive was fine. So I give the parse its own try. Its catch prints the trace as now, reports FAILURE_PARSE and returns. The rest keeps a try of its own, which begins with the choice between resArrayList and the category's list.

Take a concrete download: requestArTempDetailData("warm", url, 3), where the cache answers with a null dir and an IOException. Under the present lines the tracker receives 14, "warm", the url and the exception, and nothing else happens. Under the new lines the tracker receives exactly the same call first, and then a registered listener receives onFilterFailure with -1, "warm", FAILURE_DOWNLOAD and that same exception. With no listener set, the outcome is identical to today's.

Now take an archive for tid "warm" in category 7 that downloads but whose document is malformed, so the parser throws. At present the trace is printed and the screen hears nothing. With the new lines the trace is still printed, and the listener gets 7, "warm", FAILURE_PARSE and the exception. For a lookup that fails for "warm", updateFilterResUrl is still called with a null content, exactly as now, and the listener then gets -1, "warm", FAILURE_CONTENT and the error.

The category value deserves a note. The int overload always hands -1 to parseFilterData whatever position it was given, so its failures carry -1 too, and the lookup has no category to offer either. A filter picked from a category screen through that overload would thus be reported with -1. I keep this consistent with how the success path is already routed and document it on the interface, so that listeners match on the tid and treat the category as extra information.

One path stays silent on purpose. When tid or url is null, no archive request is started and a DLC_NOT_READY message is sent instead. No step has failed there and there is no error to pass along, so reporting it would mean inventing one. The same tid may also be requested more than once, which means a listener can hear about it repeatedly; the interface comment says so, and I see no reason to filter repeats, since every attempt that fails is a fact of its own.

The report only informs. It does not touch the item, start a retry or change any stored state, because what to do next belongs to the screen. The helper checks for a null listener, so the setter also accepts null to stop listening. Calls arrive on whatever thread the request answers on, which is probably already true of the existing callbacks; I do not add any switching here.

Tests should pin each step separately. A failing content lookup, a cache answering with an error and a directory that cannot be parsed should each give exactly one report with the right tid, category and reason. The download case should run through both overloads, expecting -1 from the int one and the given category from the long one. A successful archive should produce no report, a listener that throws on success must not be turned into FAILURE_PARSE, and all three failures should pass quietly when no listener is set.

@@ -70,6 +70,31 @@
         public void onMaterialDetailUpdate(long categoryId, String url);
         public void onMaterialUpdate(long categoryId, ArrayList<FilterRes1> data);
     }
+    /**
+     * Hears about a single filter that could not be made ready. Match on the tid: it is known in
+     * every step, while the archive url is not. The same tid is reported again each time another
+     * request for it fails.
+     */
+    public interface MaterialFailureCallback {
+        /**
+         * The content lookup failed, so the archive url is unknown.
+         */
+        int FAILURE_CONTENT = 1;
+        /**
+         * The archive could not be downloaded.
+         */
+        int FAILURE_DOWNLOAD = 2;
+        /**
+         * The archive was downloaded but could not be parsed.
+         */
+        int FAILURE_PARSE = 3;
+
+        /**
+         * categoryId is -1 when the request was not made for a category. reason is one of the
+         * FAILURE_ values.
+         */
+        public void onFilterFailure(long categoryId, String tid, int reason, Throwable error);
+    }
     public interface FilterResourceStrategy {
         ArrayList<FilterRes1> getFilterResource(long categoryId);
     }
@@ -114,6 +139,7 @@
     private final DownloadableContentCache cache;
     private MaterialCallback mMaterialCallback;
     private MultiTypeMaterialCallback mMultiTypeMaterialCallback;
+    private MaterialFailureCallback mMaterialFailureCallback;
 
     private final String bizLine;
     private final int mCurrentChannelCode;
@@ -191,12 +217,16 @@
 
     /**
      * Errors and null content reach updateFilterResUrl, which does nothing when content is null.
+     * An error is then reported to the failure callback.
      */
     public void requestArContent(final String tid) {
         dataService.getVideoMaterialContentParsed(tid).subscribe(new BiConsumer<MaterialContent, Throwable>() {
             @Override
             public void accept(MaterialContent content, Throwable err) {
                 updateFilterResUrl(tid, content);
+                if (null != err) {
+                    notifyFilterFailure(-1, tid, MaterialFailureCallback.FAILURE_CONTENT, err);
+                }
             }
         });
     }
@@ -223,9 +253,10 @@
                 .subscribe((dir, throwable)-> {
                     // A null dir means the download failed, and the throwable is reported.
                     if (dir != null) {
-                        parseFilterData(dir, url, -1);
+                        parseFilterData(dir, tid, url, -1);
                     } else {
                         MediaModuleTracker.TRACKER.onContentDownloadFailure(14, tid, url, throwable);
+                        notifyFilterFailure(-1, tid, MaterialFailureCallback.FAILURE_DOWNLOAD, throwable);
                     }
                 });
         } else {
@@ -243,9 +274,10 @@
             cache.addArchiveToCache(14, tid, url)
                     .subscribe((dir, throwable)-> {
                         if (dir != null) {
-                            parseFilterData(dir, url, categoryId);
+                            parseFilterData(dir, tid, url, categoryId);
                         } else {
                             MediaModuleTracker.TRACKER.onContentDownloadFailure(14, tid, url, throwable);
+                            notifyFilterFailure(categoryId, tid, MaterialFailureCallback.FAILURE_DOWNLOAD, throwable);
                         }
                     });
         } else {
@@ -255,11 +287,21 @@
 
     /**
      * categoryId -1 selects resArrayList, any other value selects that category's list. A parse
-     * exception is printed, and then neither callback fires.
-     */
-    private void parseFilterData(File dir, String url, long categoryId) {
+     * exception is printed and goes to the failure callback, and then neither of the two update
+     * callbacks fires.
+     */
+    private void parseFilterData(File dir, String tid, String url, long categoryId) {
+        FilterDocument2 document2;
+        // Parsed in its own try, so an exception from a callback below is not reported as a
+        // broken archive.
         try {
-            FilterDocument2 document2 = FilterDocumentParser.parse(dir);
+            document2 = FilterDocumentParser.parse(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFilterFailure(categoryId, tid, MaterialFailureCallback.FAILURE_PARSE, e);
+            return;
+        }
+        try {
             if (categoryId == -1) {
                 updateFilterRes(resArrayList, document2, url, dir);
             } else {
@@ -476,6 +518,23 @@
     public void setMultiTypeMaterialCallback(MultiTypeMaterialCallback materialCallback) {
         mMultiTypeMaterialCallback = materialCallback;
     }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setMaterialFailureCallback(MaterialFailureCallback failureCallback) {
+        mMaterialFailureCallback = failureCallback;
+    }
+
+    /**
+     * Only informs the listener; the item is not changed and nothing is requested again.
+     */
+    private void notifyFilterFailure(long categoryId, String tid, int reason, Throwable error) {
+        if (null != mMaterialFailureCallback) {
+            mMaterialFailureCallback.onFilterFailure(categoryId, tid, reason, error);
+        }
+    }
+
     public List<MaterialType> getMaterialTypes() {
         return mMaterialTypes;
     }
